Quickly switching season, home/away side or stat type can leave the wrong statistics on screen. Each load publishes whenever its answer arrives, so a slow answer to an earlier choice overwrites the newer one, and a late failure can replace good data with an error. For rank extras, stat rows and tabs, only the most recently started load should be published. Rank extras for a season that is no longer selected, and stat rows for a season or side that is no longer selected, should never appear, even if no new load has started. Ordinary single loads, data and error texts must stay as they are.

The three loads share one shape. Each asks the repository for something, hands over an anonymous ApiCallback, and when the answer comes back it builds a Resource and calls setValue on its LiveData. Nothing in the callback asks whether the answer is still wanted. The order in which answers arrive therefore decides what the observers end up with, and that order belongs to the network, not to the user.

Stat rows show it most clearly. Suppose loadMatchLibs(1) starts, then loadMatchLibs(2), and the second answer arrives first. Today matchLibLiveData receives the rows for stat type 2 and then the rows for stat type 1, so the screen settles on type 1 although type 2 was chosen last. The Resource is filled with only the data or only a code and a message, so the wrapper gives an observer no way to notice the mix-up.

Failures make it worse. If the request for type 1 times out after the rows for type 2 have been delivered, onFailed publishes an error Resource over good data. Any remedy therefore has to cover both callback methods, not just the successful one.

There is a second gap that ordering the loads alone does not close. setSeasonInfo and setSeasonId only store their arguments. If a request for the old season is outstanding when the season changes, and the screen first waits for tabs before it asks for rows, which is probably a natural sequence, the old season's rows can land in between. At that moment no newer row request exists, so a rule of "the newest request wins" would still let them through.

I want one small mechanism for both. Each LiveData gets an int counter. A load increments its counter and keeps the resulting number in a final local, and the callback publishes only if that number still equals the counter. Changing the selection increments the counters of the loads that depend on it, which makes anything outstanding out of date without starting a request.

With numbers: on a fresh view model, setSeasonInfo("100", 0) moves the season from null to "100", so the rank and row counters go to 1. loadMatchLibs(1) takes 2 and loadMatchLibs(2) takes 3. When the answer for type 2 arrives, 3 equals 3 and it is published. When the answer for type 1 arrives, 2 differs from 3 and nothing happens. If the answers come in the order they were asked, the first is still dropped and only type 2 appears, which spares the observer a flash of rows it is about to replace.

For the season case, take the same start with one loadMatchLibs(1) holding number 2, followed by setSeasonInfo("200", 0). The row counter becomes 3 at once, so the answer for season "100" is ignored even if no load for "200" has begun. Today that same answer would be published under the new season. The caller-visible consequence is that an observer waiting after such a switch hears nothing until a load is started for the new selection, and that is the intended meaning of the switch.

The selection rule should be precise about dependencies. The rank request is given only seasonId, so a change of hostGuestType must leave an outstanding rank answer valid. The row request carries both values, so either change makes it stale. The tab request is given only statType, so neither setter should touch its counter; otherwise a screen that starts loadTabs and then sets the season would lose its tabs for no reason. Setting the same values again must also be harmless, which is why I compare before incrementing. TextUtils.equals copes with a null season id, which setSeasonId can store.

I considered comparing the captured season, side and stat type with the current ones instead of using counters. That needs a remembered stat type per load, and it cannot separate two loads with identical parameters, where an older failure could still overwrite a newer success. A number per load treats every case alike. Cancelling the earlier request would also save traffic, but the present calls keep no handle from the repository, and whether it can offer one has to be checked there. Ignoring the answer works regardless.

A named generic callback class holding the check looks tempting, since the three anonymous ones would repeat it. I prefer to leave the anonymous subclasses with their concrete type arguments. A callback base like this may well read its type argument from the subclass in order to parse the response, and a generic intermediate class would quietly break that. What I can share safely is the step that follows the check: filling a Resource and setting it, once for data and once for an error. Both become small generic methods, so the fallback "网络异常,请稍后再试" for an empty message is written in one place and the callbacks shrink to the check and one call.

The counter must be incremented before the repository is called. If the repository ever answered synchronously, a number taken afterwards would not yet be current, and the callback could not capture it anyway. Plain ints are enough because the callbacks already have to run on the main thread for setValue, and I expect the setters and loads to be called from there too. I will state that dependency next to the fields and in the existing comment on the threading assumption.

In loadTabs the check goes first, as an early return ahead of the filter. A superseded list is not published, so there is no point in filtering it, and the removal of tabs from the received list then happens only for a list that is about to be shown. For the current answer the filter runs exactly as before, and a null list is still published as null.

One use deserves a check: a screen that starts two row loads with different stat types at once and expects both results from matchLibLiveData. Only the later one would arrive now. Since the Resource does not say which stat type it belongs to, such a screen would already depend on arrival order, so I consider it unlikely. Whatever loading indicator ApiCallback drives through the view model should be unaffected, because the callbacks are still invoked and only the publishing is skipped, though that also deserves a look.

Tests should use a repository double that holds its callbacks and an executor rule for LiveData. They should pin down that two loads answered in reverse order publish only the newer; that an older failure after a newer success publishes nothing; and that a season change silences outstanding rank and row answers but not tabs. They should also check that a change of side alone keeps rank alive, that setting identical values drops nothing, and that a single failed load with an empty message still yields the fixed text along with its code.

@@ -4,6 +4,9 @@
  * setSeasonId must run before the loads, because every request reads seasonId, and loadMatchLibs
  * also reads hostGuestType, which stays 0 if it is never set. A failure with a null or empty
  * message gets a fixed network-error text, so an error Resource always carries a message to show.
+ * An answer is published only while it is still wanted: starting the same load again drops the
+ * older answer, and changing the season or hostGuestType drops the outstanding answers that were
+ * requested with the old values.
  */
 package com.torneza.kqw.text;
 
@@ -31,6 +34,11 @@
     public MutableLiveData<Resource<MatchLibRankData.Extend>> rankLiveData;
     public String seasonId;
     public int hostGuestType;
+    // Number of the newest request for each LiveData. A callback publishes only while the number it
+    // was started with is still the current one. Main thread only.
+    private int latestRankRequest;
+    private int latestMatchLibRequest;
+    private int latestTabRequest;
 
     public MatchLibViewModel(@NonNull Application application) {
         super(application);
@@ -43,31 +51,45 @@
     public void setSeasonInfo(String seasonId, int hostGuestType) {
         // Only this setter passes the id through TextUtil.orEmpty; setSeasonId stores its argument
         // unchanged.
-        this.seasonId = TextUtil.orEmpty(seasonId);
-        this.hostGuestType = hostGuestType;
+        changeSelection(TextUtil.orEmpty(seasonId), hostGuestType);
     }
 
     public void setSeasonId(String seasonId) {
-        this.seasonId = seasonId;
+        changeSelection(seasonId, hostGuestType);
+    }
+
+    private void changeSelection(String newSeasonId, int newHostGuestType) {
+        boolean seasonChanged = !TextUtils.equals(seasonId, newSeasonId);
+        // Rank depends on the season only, stat rows on both values, tabs on neither. Moving a
+        // number on makes the outstanding answer stale without starting a new request.
+        if (seasonChanged) {
+            latestRankRequest++;
+        }
+        if (seasonChanged || hostGuestType != newHostGuestType) {
+            latestMatchLibRequest++;
+        }
+        seasonId = newSeasonId;
+        hostGuestType = newHostGuestType;
     }
 
     public void loadRank() {
         // LiveData.setValue must run on the main thread, so this callback and the others here rely
-        // on ApiCallback delivering its results there.
+        // on ApiCallback delivering its results there. The request numbers rely on it as well.
+        final int requestNumber = ++latestRankRequest;
         repository.getMatchLibRankExtend(seasonId, new ApiCallback<MatchLibRankData.Extend>(this) {
             @Override
             public void onSuccess(MatchLibRankData.Extend data) {
-                Resource<MatchLibRankData.Extend> resource = new Resource<>();
-                resource.setData(data);
-                rankLiveData.setValue(resource);
+                if (requestNumber == latestRankRequest) {
+                    publishData(rankLiveData, data);
+                }
             }
 
 
             @Override
             public void onFailed(int code, String message) {
-                Resource<MatchLibRankData.Extend> resource = new Resource<>();
-                resource.setError(code, TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message);
-                rankLiveData.setValue(resource);
+                if (requestNumber == latestRankRequest) {
+                    publishError(rankLiveData, code, message);
+                }
             }
         });
     }
@@ -79,30 +101,34 @@
         params.put("seasonId", seasonId);
         params.put("hostGuestType", hostGuestType + "");
         params.put("statType", statType + "");
+        final int requestNumber = ++latestMatchLibRequest;
         // statType is passed both inside params and as a separate argument.
         repository.getSoccerDataStat(params, statType, new ApiCallback<List<MatchLibData>>(this) {
             @Override
             public void onSuccess(List<MatchLibData> data) {
-                Resource<List<MatchLibData>> resource = new Resource<>();
-                resource.setData(data);
-                matchLibLiveData.setValue(resource);
+                if (requestNumber == latestMatchLibRequest) {
+                    publishData(matchLibLiveData, data);
+                }
             }
 
 
             @Override
             public void onFailed(int code, String message) {
-                Resource<List<MatchLibData>> resource = new Resource<>();
-                resource.setError(code, TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message);
-                matchLibLiveData.setValue(resource);
+                if (requestNumber == latestMatchLibRequest) {
+                    publishError(matchLibLiveData, code, message);
+                }
             }
         });
     }
 
     public void loadTabs(int statType) {
+        final int requestNumber = ++latestTabRequest;
         repository.getSoccerDataTypes(statType, new ApiCallback<List<MatchLibDataTab>>(this) {
             @Override
             public void onSuccess(List<MatchLibDataTab> data) {
-                Resource<List<MatchLibDataTab>> resource = new Resource<>();
+                if (requestNumber != latestTabRequest) {
+                    return;
+                }
 
                 // The filter runs when the riskFlag preference is true or has never been written,
                 // since true is the default, and it is skipped for a null list, which is then
@@ -122,16 +148,27 @@
                     // leave only the other tab.
                     data.removeAll(needRemove);
                 }
-                resource.setData(data);
-                tabLiveData.setValue(resource);
+                publishData(tabLiveData, data);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                Resource<List<MatchLibDataTab>> resource = new Resource<>();
-                resource.setError(code, TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message);
-                tabLiveData.setValue(resource);
+                if (requestNumber == latestTabRequest) {
+                    publishError(tabLiveData, code, message);
+                }
             }
         });
     }
+
+    private <T> void publishData(MutableLiveData<Resource<T>> target, T data) {
+        Resource<T> resource = new Resource<>();
+        resource.setData(data);
+        target.setValue(resource);
+    }
+
+    private <T> void publishError(MutableLiveData<Resource<T>> target, int code, String message) {
+        Resource<T> resource = new Resource<>();
+        resource.setError(code, TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message);
+        target.setValue(resource);
+    }
 }
